Every workflow notification rebuilds the same object identifiers from their dotted text on each send. The job id, workflow name, user and submission-time bindings never change, yet both PDU builders parse all four strings again for every start, pause, completion and failure, and the test message does the same for two of them. On a busy engine, with many jobs, this is repeated parsing and allocation for values that are fixed. Those shared identifiers should be built once and reused, while every PDU keeps exactly the same bindings, order and values it has today.

Both private builders, createPduWithCommonFields and createScopedPduWithCommonFields, add four bindings whose keys are written as literals: new OID(".1.3.6.1.4.1.789.3.1.1") through new OID(".1.3.6.1.4.1.789.3.1.4"). The OID string constructor tokenises the dotted text and fills an int array, so each sent event parses four strings just to get keys that are the same every time. sendTestSnmpMessage does the same for .1 and .2 in both of its branches. None of these strings depend on the arguments; only the bound values (jobExecutionId, the workflow name, userName, the created date) vary.

I will hold these four keys in private static final OID fields, built once when the class loads, and pass them to the VariableBinding constructor in place of the inline parses. The names describe the bindings the helpers already document: job execution id, workflow name, user name, submission time. They are private, so no caller sees a new name, and the public interface keeps its signatures.

Sharing one OID instance across many PDUs is safe as long as nobody changes it. Nothing in this class calls setValue, append or trim on these keys; they only go into VariableBinding constructors. VariableBinding most likely keeps its own copy of the OID it receives, so even a later change to a bound key inside a PDU would not reach the shared field, but that should still be confirmed against the snmp4j version in use. Either way the fields are never mutated here, and the comment on them says they are only read.

I considered going further and turning the event-type argument into precomputed OIDs as well, passing an OID instead of the String notificationType and fixing the enterprise prefix once. That would mean touching every call in the start, pause, completion and failure methods, and the per-event send-time and error-text keys (.5, .6, .7, .12) in those methods would invite the same treatment. I keep this step to the bindings every event shares, because that is where the repetition is doubled across two builders and the test message, and the helpers' String parameter stays as it is so the event methods need no change. The enterprise and specific-trap derivation from the parsed event type is left alone; it reads the argument, so it must keep parsing it.

The order of the add calls does not move. In the version-1 builder the shared bindings still follow setSpecificTrap; in the scoped builder they still follow sysUpTime and snmpTrapOID, which the scoped form expects first. The submission-time calendar lines between the user binding and the .4 binding are untouched, including the setTime call that throws on a null getCreated().

As an example, a failure for job 42 in V1 today produces a trap whose first four bindings are .1.3.6.1.4.1.789.3.1.1 = 42, .2 = the workflow name, .3 = the user, .4 = the encoded creation time, and the helper parses five dotted strings to get there (four keys plus the event type). With the change the trap is byte-for-byte the same, but the helper parses only the event type. For the test message with version "v3", the scoped PDU still holds .1 = 0 and .2 = "Test SNMP Notification", with two fewer parses.

Because the constants are static and built from literals, class loading cannot fail on them, and there is no ordering concern with the injected snmpSender and snmpDao, which are instance fields set by the container or the setters.

A test should pin down that the output is unchanged: capture the PDU handed to a stub sender for the V1 and non-V1 failure paths and check that the first bindings carry exactly the OIDs .1 to .4 with the expected values and in the same order, and that the test message carries .1 = 0 and .2 with the fixed text. Sending two events in a row and comparing the key OIDs of both PDUs would also show that reuse leaves the second PDU identical to the first.

@@ -32,6 +32,16 @@
 
 @Stateless
 public class WorkflowExecutionSnmpWfaMibNotifierImpl implements WorkflowExecutionSnmpWfaMibNotifier {
+
+	/**
+	 * Binding keys shared by every sent event and the test message, parsed once when the class
+	 * loads instead of from the dotted text on each send. They are only ever read, never changed,
+	 * so one instance can back any number of PDUs.
+	 */
+	private static final OID JOB_EXECUTION_ID_OID = new OID(".1.3.6.1.4.1.789.3.1.1");
+	private static final OID WORKFLOW_NAME_OID = new OID(".1.3.6.1.4.1.789.3.1.2");
+	private static final OID USER_NAME_OID = new OID(".1.3.6.1.4.1.789.3.1.3");
+	private static final OID SUBMISSION_TIME_OID = new OID(".1.3.6.1.4.1.789.3.1.4");
 	
 	/**
 	 * Container-injected transport for every PDU; setSnmpSender can assign it directly.
@@ -153,14 +163,14 @@
 		if ("V1".equalsIgnoreCase(version)) {
 			PDUv1 notification = new PDUv1();
 			notification.setType(-92);
-			notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.1"), new UnsignedInteger32(0)));
-			notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.2"), new OctetString("Test SNMP Notification")));
+			notification.add(new VariableBinding(JOB_EXECUTION_ID_OID, new UnsignedInteger32(0)));
+			notification.add(new VariableBinding(WORKFLOW_NAME_OID, new OctetString("Test SNMP Notification")));
 			snmpSender.sendNotification(managementHost, managementPort, notification);
 		} else {
 			ScopedPDU notification = new ScopedPDU();
 			notification.setType(-89);
-			notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.1"), new UnsignedInteger32(0)));
-			notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.2"), new OctetString("Test SNMP Notification")));
+			notification.add(new VariableBinding(JOB_EXECUTION_ID_OID, new UnsignedInteger32(0)));
+			notification.add(new VariableBinding(WORKFLOW_NAME_OID, new OctetString("Test SNMP Notification")));
 			snmpSender.sendNotification(managementHost, managementPort, notification);	
 		}
 	}
@@ -210,14 +220,14 @@
 		notification.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		// last() yields the final sub-identifier, which is 10 for failure and 8 for start.
 		notification.setSpecificTrap(eventType.last());
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.1"), new UnsignedInteger32(jobExecutionId)));
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.2"), new OctetString(workflowJob.getWorkflowName())));
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.3"), new OctetString(userName)));
+		notification.add(new VariableBinding(JOB_EXECUTION_ID_OID, new UnsignedInteger32(jobExecutionId)));
+		notification.add(new VariableBinding(WORKFLOW_NAME_OID, new OctetString(workflowJob.getWorkflowName())));
+		notification.add(new VariableBinding(USER_NAME_OID, new OctetString(userName)));
 		// The submission time goes through a calendar because makeDateAndTime takes a
 		// GregorianCalendar; a null getCreated() would make setTime throw.
 		GregorianCalendar submittedAt = new GregorianCalendar();
 		submittedAt.setTime(workflowJob.getCreated());
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.4"), DateAndTime.makeDateAndTime(submittedAt)));
+		notification.add(new VariableBinding(SUBMISSION_TIME_OID, DateAndTime.makeDateAndTime(submittedAt)));
 		return notification;
 	}
 	
@@ -234,12 +244,12 @@
 		// The full event OID goes here unsplit, whereas the version-1 helper divides it into
 		// enterprise and specific trap.
 		notification.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(notificationType)));
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.1"), new UnsignedInteger32(jobExecutionId)));
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.2"), new OctetString(workflowJob.getWorkflowName())));
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.3"), new OctetString(userName)));
+		notification.add(new VariableBinding(JOB_EXECUTION_ID_OID, new UnsignedInteger32(jobExecutionId)));
+		notification.add(new VariableBinding(WORKFLOW_NAME_OID, new OctetString(workflowJob.getWorkflowName())));
+		notification.add(new VariableBinding(USER_NAME_OID, new OctetString(userName)));
 		GregorianCalendar submittedAt = new GregorianCalendar();
 		submittedAt.setTime(workflowJob.getCreated());
-		notification.add(new VariableBinding(new OID(".1.3.6.1.4.1.789.3.1.4"), DateAndTime.makeDateAndTime(submittedAt)));
+		notification.add(new VariableBinding(SUBMISSION_TIME_OID, DateAndTime.makeDateAndTime(submittedAt)));
 		return notification;
 	}
 
